Switching matches on the score strip only goes one way: the user can step forward but cannot step back, cannot jump straight to a particular match, and cannot undo a manual switch. After one switch, the subscribed team's match is never chosen automatically again until the manager is rebuilt. We want three things. Users should be able to move to the previous match. A given match should be selectable by its id, and if the feed doesn't carry that match yet, it should be picked once it shows up. Users should also be able to go back to automatic selection.

Today the only way to change the shown match is selectNextMatch. On an io thread it refreshes the multiple-match flag and returns early when the list is null or holds a single match. Otherwise it scans forward from the index after the current match, wrapping around. It takes the first match that is neither current nor hidden, logs the switch when userInteraction is set, stores it in currentMatch, sets manuallySelected, emits it on matchSubject and remembers it in lastEmittedMatch. If nothing qualifies it calls stop(). The scan direction is fixed by the `start + i` walk modulo the size, so stepping back means going all the way round.

The field comment states the other half of the problem outright: manuallySelected is set only by selectNextMatch and stays true for the instance. In selectMatch that flag skips the subscribed-team loop, so after one tap the user's team never wins again. Every later fetch keeps the manually chosen match through the same-id loop. The only way out is release(), which the live feed manager calls when it shuts down, not something a user can trigger.

There is also the pendingId field, declared with an empty default. As far as I can tell nothing consults it yet. It is the natural place to keep a requested match id that the feed does not contain yet, so I give it that job and document it.

I don't want to copy the scan for a backwards variant, so I turn the body of selectNextMatch into a private switchMatch(int step, boolean userInteraction). selectNextMatch and the new selectPreviousMatch call it with 1 and -1. The start index becomes Math.floorMod(currentIndex + step, size) when there is a current match. Without one it is 0 going forwards and size - 1 going backwards. Each probe is Math.floorMod(start + i * step, size), because the plain % operator would give negative indexes going backwards. Forwards this is the same sequence as today. With currentIndex k the old start was k + 1 and the old probes were (k + 1 + i) % size. The new ones are floorMod(k + 1 + i, size), which is the same for non-negative arguments. With no current match both start at 0. The early returns and the final stop() stay as they are.

For example, take four visible matches A, B, C, D with D current at index 3. Moving forwards, start is floorMod(4, 4) = 0 and the probes are 0, 1, 2, 3, so A is chosen, exactly as today. Moving backwards, start is floorMod(2, 4) = 2 and the probes are 2, 1, 0, then floorMod(-1, 4) = 3, so C is chosen. Today reaching C from D takes three forward taps.

The block that applies a manual choice (log, set currentMatch, set manuallySelected, emit, record lastEmittedMatch) is needed by both the scan and selection by id. I pull it into applyManualSelection. The logger call keeps its arguments, with the old currentMatch first, because it runs before currentMatch is reassigned.

Selecting by id works under the same lock on an io thread, like the other entry points. A null, empty or hidden id does nothing. Hidden matches are never shown anywhere else, and explicitly requesting one shouldn't bypass that. If the latest list contains the id, the pending id is cleared. If that match is already current, I only set manuallySelected, which pins it without a duplicate emission. Otherwise applyManualSelection runs. If the list is null, or lacks the id, the id goes into pendingId and nothing is emitted. A missing match is not the same as "nothing to show", so unlike the scan this path never calls stop().

selectMatch then gets a new first step. If pendingId is non-empty and a visible match with that id is in the fresh list, that match becomes current, manuallySelected turns true and pendingId is cleared. From then on the existing same-id loop keeps it across fetches. For example, with A to D in the feed, a request for E stores "E" and emits nothing. When a later fetch contains E, selectMatch returns E and fetchMatches emits it through its normal path. If E appears hidden, the step is skipped and the pending id stays. That can't really happen because hidden ids are fixed for the instance, but skipping is the safe reading. The null-list branch at the top of selectMatch still runs first, so a failed parse behaves as before.

Going back to automatic selection is a public method that also runs on an io thread under the lock. It clears manuallySelected and pendingId. If there is a list, it reruns selectMatch and emits the result only when it is non-null and differs from lastEmittedMatch. Say B involves the subscribed team and the user has switched to C. Today C stays forever. After the reset, selectMatch returns B and it is emitted at once instead of waiting for the next fetch. When the automatic pick is the match already on screen, it is the same object the last fetch emitted, so nothing is sent again. When every match is hidden, selectMatch returns null, clears currentMatch and nothing is emitted. I deliberately don't call stop() there, because that decision belongs to fetchMatches and its stopUpdatesIfNoMatch argument.

With a null list the reset returns before selectMatch. Calling selectMatch there would only null out currentMatch and the flag again, and there is nothing to emit anyway.

Callers keep working unchanged. CricketScoreCardView calls selectNextMatch(true), which now delegates with step 1 and gives identical results. fetchMatches and stop are untouched. The comments on manuallySelected and selectMatch become false as written, so I rewrite them to list every writer of the flag and the new first choice. The Javadoc on selectNextMatch stays accurate. The example in the scan comment is extended to show both directions.

Tests should check several cases against a parsed list. The forward order must stay identical to today's, including wrap-around and skipping hidden matches. The backward order from the current match must start at the index before it, and from no current match must start at the last index. A list where every other match is hidden must still end in stop() in both directions. Selecting an id already present must emit once, and an already-current id must emit nothing but stop subscription overrides. An absent id must emit nothing until a fetch that contains it. The reset must bring the subscribed team's match back, and must not emit when the automatic pick is already shown.

@@ -44,8 +44,9 @@
     private ArrayList<Match> matches;
     private Match currentMatch, lastEmittedMatch;
     /**
-     * manuallySelected is set only by selectNextMatch and stays true for this instance, which
-     * disables subscription-based selection.
+     * manuallySelected is set by selectNextMatch, selectPreviousMatch, selectMatchById and by a
+     * pending id that shows up in a fetch. While it is true, subscription-based selection is
+     * disabled; resumeAutomaticSelection clears it again.
      */
     private boolean manuallySelected = false, hasMultipleMatches;
     /**
@@ -56,6 +57,10 @@
      * volatile because stop swaps in a new subject, which readers on other threads must see.
      */
     private volatile PublishSubject<Match> matchSubject = PublishSubject.create();
+    /**
+     * Id requested through selectMatchById that the latest feed did not contain. selectMatch picks
+     * it as soon as a fetch carries it. Empty when nothing is waiting.
+     */
     private String pendingId = "";
     private Set<String> hiddenMatchIds;
 
@@ -113,31 +118,63 @@
      * none qualifies, stop() ends all updates.
      */
     public void selectNextMatch(boolean userInteraction) {
+        switchMatch(1, userInteraction);
+    }
+
+    /**
+     * Mirror of selectNextMatch that walks backwards: picks the first match before the current
+     * one, wrapping around, that is neither current nor hidden, and marks it as manually chosen.
+     * If none qualifies, stop() ends all updates.
+     */
+    public void selectPreviousMatch(boolean userInteraction) {
+        switchMatch(-1, userInteraction);
+    }
+
+    /**
+     * Shared scan for selectNextMatch and selectPreviousMatch. step is 1 to move forwards and -1
+     * to move backwards.
+     */
+    private void switchMatch(int step, boolean userInteraction) {
         // The work runs on an io thread, so the call returns before a match is chosen or emitted.
         io.reactivex.Completable.fromAction(() -> {
             synchronized (this) {
             updateMultipleMatchesFlag();
             // With a single match there is nothing to switch to, and nothing changes.
             if (matches == null || matches.size() == 1) return;
-            // indexOf gives -1 when there is no current match, so the scan starts at 0. For
-            // example, with 4 matches and the current one at index 3, the scan checks indexes 0,
-            // 1, 2, 3.
-            int start = matches.indexOf(currentMatch) + 1;
-            for (int i = 0; i < matches.size(); i++) {
-                Match match = matches.get((start + i) % matches.size());
+            int size = matches.size();
+            int currentIndex = matches.indexOf(currentMatch);
+            // Without a current match the scan starts at the first match going forwards and at
+            // the last one going backwards. For example, with 4 matches and the current one at
+            // index 3, moving forwards checks indexes 0, 1, 2, 3 and moving backwards checks
+            // 2, 1, 0, 3.
+            int start;
+            if (currentIndex < 0) {
+                start = step > 0 ? 0 : size - 1;
+            } else {
+                start = Math.floorMod(currentIndex + step, size);
+            }
+            for (int i = 0; i < size; i++) {
+                Match match = matches.get(Math.floorMod(start + i * step, size));
                 if (!match.getId().equals(getCurrentMatchId()) && !hiddenMatchIds.contains(match.getId())) {
-                    if (userInteraction)
-                        CricketScoreEventLogger.INSTANCE.logSwitchMatchClicked(currentMatch, match);
-                    currentMatch = match;
-                    manuallySelected = true;
-                    matchSubject.onNext(match);
-                    lastEmittedMatch = match;
+                    applyManualSelection(match, userInteraction);
                     return;
                 }
             }
             stop();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Makes match current, marks it as manually chosen and emits it. Callers hold the lock.
+     */
+    private void applyManualSelection(Match match, boolean userInteraction) {
+        if (userInteraction)
+            CricketScoreEventLogger.INSTANCE.logSwitchMatchClicked(currentMatch, match);
+        currentMatch = match;
+        manuallySelected = true;
+        matchSubject.onNext(match);
+        lastEmittedMatch = match;
     }
 
     /**
@@ -152,6 +189,36 @@
     }
 
     /**
+     * Shows the visible match with the given id and marks it as manually chosen. A null, empty or
+     * hidden id is ignored. An id that the latest feed does not contain is remembered, and the
+     * next fetch that carries it selects it; nothing is stopped in that case. The work runs on an
+     * io thread.
+     */
+    public void selectMatchById(String matchId, boolean userInteraction) {
+        io.reactivex.Completable.fromAction(() -> {
+            synchronized (this) {
+            if (matchId == null || matchId.isEmpty() || hiddenMatchIds.contains(matchId)) return;
+            if (matches != null) {
+                for (Match match : matches) {
+                    if (matchId.equals(match.getId())) {
+                        pendingId = "";
+                        if (matchId.equals(getCurrentMatchId())) {
+                            // Already shown: only pin it, so the subscribed team no longer
+                            // overrides it.
+                            manuallySelected = true;
+                        } else {
+                            applyManualSelection(match, userInteraction);
+                        }
+                        return;
+                    }
+                }
+            }
+            pendingId = matchId;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
      * Sends the last real match to current subscribers again. Nothing is sent if no match was
      * emitted yet or if the last result was the empty sentinel.
      */
@@ -162,9 +229,30 @@
     }
 
     /**
-     * Tries three choices in order: a visible match involving the subscribed team, unless the user
-     * picked one manually; then the match with the same id as the current one; then the first
-     * visible match. It returns null when every match is hidden.
+     * Undoes any manual choice and any pending id, so the subscribed team can be chosen again.
+     * The selection is recomputed on an io thread and emitted only when it differs from the last
+     * emitted match. Nothing is stopped when every match is hidden.
+     */
+    public void resumeAutomaticSelection() {
+        io.reactivex.Completable.fromAction(() -> {
+            synchronized (this) {
+            manuallySelected = false;
+            pendingId = "";
+            if (matches == null) return;
+            Match match = selectMatch();
+            if (match != null && match != lastEmittedMatch) {
+                matchSubject.onNext(match);
+                lastEmittedMatch = match;
+            }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Tries four choices in order: a visible match requested through selectMatchById that has now
+     * appeared; then a visible match involving the subscribed team, unless the user picked one
+     * manually; then the match with the same id as the current one; then the first visible match.
+     * It returns null when every match is hidden.
      */
     public Match selectMatch() {
         // A null list comes from a failed parse and clears both the selection and the
@@ -175,6 +263,18 @@
             return null;
         }
         updateMultipleMatchesFlag();
+        // A match requested by id before the feed carried it wins once it appears, and from then
+        // on it counts as manually chosen.
+        if (!pendingId.isEmpty()) {
+            for (Match m : matches) {
+                if (pendingId.equals(m.getId()) && !hiddenMatchIds.contains(m.getId())) {
+                    currentMatch = m;
+                    manuallySelected = true;
+                    pendingId = "";
+                    return m;
+                }
+            }
+        }
         //check if subscription is present
         if (!manuallySelected) {
             String teamId = CricketPrefs.getInstance().getSubscriptionTeamId();
